The Robolectric tests for the notification manager and the monitor service check started screens by reading only the most recent started activity. A service that opened the same prompt twice, or started a stray screen before the expected one, would still pass. The app-lock test says the app "locks again" once another package comes to the front, but never checks it. The console reader assumes the first posted notification is the current console. Lock state can also leak between tests. Each expected prompt should be the only one started, and relocking should be proven.

The tests in this class check what MonitorService and NotificationManagerActivity open by calling shadowOf(app).getNextStartedActivity() once and comparing its component class. As the first test's own comment says, the latest started screen comes back first, so one call pops exactly one entry from the top. Whatever sits below it is never looked at. If the charging broadcast started ChargingActivity twice, or the user-present receiver started CleanDialogActivity and some other screen earlier, the assertion would still pass. The duplicate would either be ignored or show up as a confusing failure in a later assertNull in the same test.

That matters most for the prompts, because duplicate starts are exactly the kind of fault a receiver or a repeating check produces. A prompt that opens twice is a visible bug, and the tests are the place that should pin "opens once". So the checks should become "this screen, and nothing else pending".

I want one private helper that pops the next started activity, asserts that it exists and is of the given class, and then asserts that getNextStartedActivity() returns null. It returns the intent so callers can still check extras such as fromWhere, style and package.

Asserting non-null first turns a missing start into a plain assertion failure instead of a NullPointerException on getComponent(). That needs assertNotNull as a new static import beside the existing ones.

Because the queue hands back the latest start first, a stray earlier start is exactly what the trailing assertNull catches. A repeated start of the same screen is caught the same way.

The console test's loop becomes one helper call per click, keeping the fromWhere check. Each of the five buttons must then start exactly its one screen, HomeActivity for ll_home through BoostActivity for ll_boost. Today a click that fired two pending intents would pass as long as the last one matched.

The charging test and the clean-dialog step of the user-present test switch to the helper too. The charging screen is still built from the returned intent, so the "Battery 42%" and "Charging" checks are unchanged. For example, with level 21 of scale 50 the service must now start ChargingActivity once and nothing more. Under the present lines a second start would be silently popped by nobody.

The first test starts two things on the access button: the guide (PermissionDialogActivity) and the listener settings action. The helper does not fit there, because the settings intent is still queued after the guide is popped. I keep the two existing pops as they are and add an assertNull after them, so that button is known to start exactly those two and nothing else.

The lock test has the real gap. Its last comment says that once another package comes to the front, the unlock is cleared and the app locks again. Only the clearing is asserted, through assertNull(MonitorService.unlockedPackage). I extend it in two ways. After the launcher moves to the front, nothing is started, since "com.other.launcher" is not in the locked set. Then "com.other.bank" moves to the foreground again, the looper runs one more second, and the helper must find exactly one PasswordActivity with style 1 and package "com.other.bank". The first prompt of that test also goes through the helper, so the initial idle() must start the password screen once and only once.

The new foreground event is stamped at System.currentTimeMillis() − 1, the same pattern the test already uses for the launcher. Under Robolectric that clock probably follows the looper clock that idleFor advances. After a further second it therefore lands after the launcher's event and the bank is the latest foreground move. The existing comments say one second of looper time runs the check once, so one prompt is the expected count. If the check ever fired more than once per second while the app is locked and in front, this test would now say so.

The consoleLevel helper's comment claims it reads "the console posted last", but it takes getAllNotifications().get(0). That equals the latest console only if re-rendering replaces the posted notification rather than adding a new one beside it. If the service ever posted a fresh notification on each render, get(0) would read the stale first console. The "70%" check would then fail with a misleading value, or compare against the wrong view. I assert that exactly one notification is posted before reading it. That pins "re-rendered in place" and makes get(0) provably the current console, and I reword the comment to match.

Lock state is the last piece. MonitorService.unlockedPackage is static, and the lock test sets it and only resets it at its own start. AppSettings is fetched through getInstance(app), which is probably a singleton that can outlive one test's application, so the locker stays opened with "com.other.bank" locked for whatever runs next. With the stricter "nothing else started" checks, leftover lock state that produced a PasswordActivity in another test would now fail that test for an unrelated reason. An @After method clears unlockedPackage, turns the locker off and sets an empty locked set through the same AppSettings calls the test already uses, which needs org.junit.After imported.

I considered a generic "drain and assert the queue is empty" call at the end of every test. It would report stray starts only at the end, far from the action that caused them, and it would not tie each start to the screen that is expected. Checking at each prompt keeps failures next to their cause.

I also considered comparing notification ids in consoleLevel. The id the service uses is not something the test knows, and the count already says what matters. No existing assertion is dropped or loosened. Every current check of a class name, extra, text or count stays, and the new checks only add conditions on top of them.

@@ -44,6 +44,7 @@
 import com.ixvoza.superclean.service.NotificationCollectorService;
 import com.ixvoza.superclean.utils.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void resetLockState() {
+        // The unlock is a static field and the lock settings may outlive this test's application
+        // through their singleton, so each test leaves the locker off for the next one.
+        MonitorService.unlockedPackage = null;
+        AppSettings settings = AppSettings.getInstance(app);
+        settings.setAppLockerOpened(false);
+        settings.setLockedApps(Collections.emptySet());
+    }
+
     @Test
     public void postedNotificationsAreStoredListedNewestFirstAndCleaned() throws Exception {
         // without access the screen leads to the listener settings with the guide over them
@@ -85,6 +97,8 @@
         assertEquals(PermissionDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The settings screen is started by this action string.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // The button starts those two and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PackageInfo chat = new PackageInfo();
         chat.packageName = "com.other.chat";
@@ -144,8 +158,8 @@
                 PowerSaveActivity.class, BoostActivity.class};
         for (int i = 0; i < ids.length; i++) {
             console.findViewById(ids[i]).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each click starts its one screen and no other.
+            Intent started = startedOnce(screens[i]);
             // Each button marks its launch with fromWhere 1.
             assertEquals(1, started.getIntExtra("fromWhere", 0));
         }
@@ -161,8 +175,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Idling delivers the power-connected broadcast to the service's receiver.
         shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChargingActivity.class.getName(), started.getComponent().getClassName());
+        // The charging screen opens once for the one broadcast.
+        Intent started = startedOnce(ChargingActivity.class);
         ChargingActivity charging = Robolectric.buildActivity(ChargingActivity.class, started).setup().get();
         assertEquals("Battery 42%", ((TextView) charging.findViewById(R.id.tv_battery_level)).getText().toString());
         assertEquals("Charging", ((TextView) charging.findViewById(R.id.tv_charging_state)).getText().toString());
@@ -185,7 +199,8 @@
         // Once that activity is stopped the app is in the background and the prompt opens.
         front.pause().stop();
         userPresent();
-        assertEquals(CleanDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The prompt opens once for the one broadcast.
+        startedOnce(CleanDialogActivity.class);
 
         // At 300 free the level is (1000 − 300) / 1000 = 70%, and no prompt opens at that level.
         memory.availMem = 300;
@@ -209,8 +224,7 @@
         // Idling runs the service's first check, which opens the password screen in lock mode for
         // that app.
         shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedOnce(PasswordActivity.class);
         assertEquals(1, started.getIntExtra("style", 0));
         assertEquals("com.other.bank", started.getStringExtra("package"));
 
@@ -221,16 +235,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(usage).addEvent("com.other.launcher", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // Once another package comes to the front, the unlock is cleared and the app locks again.
+        // Once another package comes to the front, the unlock is cleared; the launcher itself is
+        // not locked, so nothing opens for it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(MonitorService.unlockedPackage);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(usage).addEvent("com.other.bank", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // With the unlock cleared, the locked app coming back to the front asks for the password
+        // again, once for the one check in that second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        started = startedOnce(PasswordActivity.class);
+        assertEquals(1, started.getIntExtra("style", 0));
+        assertEquals("com.other.bank", started.getStringExtra("package"));
     }
 
     /** The memory level on the console posted last. */
     private String consoleLevel() {
-        Notification console = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Re-rendering replaces the console rather than posting another beside it, so the one
+        // posted notification is the latest console.
+        assertEquals(1, posted.size());
+        Notification console = posted.get(0);
         // The console is re-rendered and its tv_temp view holds the memory level.
         return ((TextView) console.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_temp)).getText().toString();
+    }
+
+    /**
+     * The one activity started since the last check, which must be the given screen; a repeated
+     * start, or a stray one left from before it, fails here.
+     */
+    private Intent startedOnce(Class<?> screen) {
+        // The latest start comes back first, so anything still queued after it was started
+        // earlier and unexpectedly.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void userPresent() {
